The exception dictionary's look-ahead gives poor suggestions for a typed prefix. It offers at most one string per next letter, and each of those is only the first one found along the leftmost branch. Longer keys sharing a prefix are never offered, for example "stopped" behind "stop". The same string can appear twice. The returned array is sized by the number of next letters, so it can carry empty entries past the fifth. It should return up to five distinct strings, nearest keys first, with no empty entries. A prefix that leaves the trie should still give null.

ExcptionLookAhead starts with the same walk as IsExcptionPrsnt: it follows the prefix one character at a time through IsPresent and returns null as soon as a character has no child. After that the two methods differ. For the node the prefix reaches, the look-ahead makes an array of length noOfchild. It fills at most the first five slots. For each child slot i it follows child[0] downward until it meets a node whose HndWrd is set, and takes that one string.

That gives three concrete flaws. First, each branch contributes exactly one string, always the one reached by taking the first child at every level. Any other key below that branch can never be suggested. Second, when the prefix node has more than five children, the array is still sized by noOfchild, so entries five and up stay null. A caller that walks the whole array meets holes. Third, two different keys that map to the same text can each contribute it, so the same suggestion can appear twice.

Here is a small example. Insert "cat"→A, "car"→B, "cart"→C, "care"→D and "cab"→E. The node for "ca" then has children t, r and b in that order. Today ExcptionLookAhead("ca") returns a three-slot array [A, B, E]: 't' holds A, 'r' holds B at once, 'b' holds E. C and D are never offered, although there is room for two more. A second case: with only "stop" and "stopped" inserted, the prefix "st" has one child 'o', so today the result is a single entry, the text of "stop". The text of "stopped" cannot appear at all.

What I want is a real enumeration of everything stored below the prefix node, capped at five, without repeats, and returned as an array that holds exactly the strings found. I visit nodes level by level, breadth first, with a queue. This puts completions for shorter keys ahead of longer ones, which suits typing: after "ca" the whole words at the next letter come before words two letters further on. Within one level, siblings go in child-slot order, which is the order the children were added. That keeps the old result as a prefix of the new one whenever the old code found a string directly on a child. In the example above the new result is [A, B, E, C, D]. For "st" it becomes the text of "stop" followed by the text of "stopped".

I considered the other traversal the code already hints at: keep walking first children, but go depth first and recurse into every child. Pre-order depth first would give [A, B, C, D, E] for "ca". It would put "cart" and "care" ahead of "cab", even though "cab" is just as short as "car". With a cap of five, a single deep family of long keys could crowd out every sibling branch. Breadth first does not have that bias. I also use an explicit ArrayDeque rather than recursion, which removes any concern about stack depth on long keys. It also lets the loop stop as soon as five strings are collected, without unwinding anything.

The string stored at the prefix node itself stays excluded, as it is today, because the old loop only ever started from the children. IsExcptionPrsnt already answers the exact-match question, and changing what counts as "ahead" is not part of this task. The look-ahead also skips any node whose HndWrd is null. That covers the intermediate nodes, and the root is never queued, so an empty key, which marks the root without giving it text, adds nothing either.

Duplicates are filtered with contains on the result list. The list never grows past five, so a linear check is cheaper and simpler than a set. It also keeps the first-seen order without needing an ordered set. The cap lives in a named constant, LOOK_AHEAD_LIMIT. It is set to 5, which keeps today's maximum of five real suggestions, and it lets the loop condition and the documentation refer to one value.

Because both public lookups begin with the same walk, I pull it into a private FindNode that returns the reached node, the root for an empty string, or null when the path breaks off. IsExcptionPrsnt keeps its exact behaviour: null on a broken path, otherwise HndWrd, which is itself null when no key ends there, and the root's text for an empty string. Its existing comment stays true. ExcptionLookAhead still returns null for a prefix that leaves the trie.

Children are queued only from slots 0 to noOfchild - 1. The growth in insertException, through CreateChild and ResizeChild, can leave spare slots beyond that count, and those are probably null. The new helper never reads them. A node with no children at all adds nothing and never touches the child array. So the old assumption that child[0] always exists under a node without text is no longer needed.

Callers will see three differences. The array length now equals the number of strings found, at most five, instead of noOfchild. The array can contain strings from deeper in the trie and from more than one per branch. It never contains null entries or repeated strings. A prefix node with no children still yields an empty array, as before. TransLiteration passes the lowered input to ExcptionLookAhead and uses the array it gets. If that code checks entries for null, it keeps working unchanged. It probably does not depend on the length matching the child count, but that still has to be checked.

The change also needs imports for ArrayDeque, ArrayList, Deque and List. The header comment at the top of the class has to say what the look-ahead now gathers. Nothing in insertException or LoadException changes, so the stored trie and the load format stay as they are.

A test should cover the following. The "ca" example should give exactly [A, B, E, C, D], in that order. Adding a sixth key such as "cab" extended to "cabs" must not raise the length above five. A prefix node with seven leaf children must give an array of length five with no nulls. Two keys mapping to the same text must yield that text once. "st" over "stop" and "stopped" must give both texts, shorter key first. A prefix with no children must give an empty array. A prefix that leaves the trie must still give null. IsExcptionPrsnt should keep its existing results, including null for a key that is only a prefix of stored keys.

@@ -3,17 +3,24 @@
  * through one shared root. insertException walks or extends the path one character at a time and
  * stores the string at the key's last node. LoadException parses a byte stream into key/text pairs
  * and passes each pair to insertException. IsExcptionPrsnt follows an exact path, and
- * ExcptionLookAhead gathers strings reachable below a prefix.
+ * ExcptionLookAhead gathers up to five distinct strings stored below a prefix, nearest keys first.
  */
 package rev.transliteration.exception;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 public class TrieException
 {
 
    private ExceptionNode root = new ExceptionNode(' ');
+
+   // Most strings ExcptionLookAhead returns for one prefix.
+   private static final int LOOK_AHEAD_LIMIT = 5;
 
    public void insertException(String Eng, String Hindi)
    {
@@ -50,6 +57,19 @@
             current.HndWrd = new String(Hindi);
          }
       }
+   }
+
+   /**
+    * Follows the path spelled by str from the root, one character per level. Returns the node the
+    * last character leads to, the root itself for an empty string, or null when the path breaks
+    * off.
+    */
+   private ExceptionNode FindNode(String str)
+   {
+      ExceptionNode current = root;
+      for (int i = 0; i < str.length() && current != null; i++)
+         current = current.IsPresent(str.charAt(i));
+      return current;
    }
 
    /**
@@ -109,39 +129,46 @@
 
    public String IsExcptionPrsnt(String str)
    {
-      ExceptionNode current = root;
-      for (int i = 0; i < str.length(); i++)
-      {
-         current = current.IsPresent(str.charAt(i));
-         if (current == null)
-            return null;
-      }
+      ExceptionNode current = FindNode(str);
+      if (current == null)
+         return null;
       // Returns null both when the path breaks off and when the last node ends no inserted key; an
       // empty string returns the root's text.
       return current.HndWrd;
    }
 
+   /**
+    * Gathers the strings stored below the node that str leads to, not counting a string stored at
+    * that node itself. Nodes are visited level by level, so strings for shorter keys come first,
+    * and siblings come in the order the children were added. A string met again under another key
+    * is skipped. At most LOOK_AHEAD_LIMIT strings are returned, and the array holds exactly the
+    * strings found, with no empty entries. Returns null when str leads off the trie.
+    */
    public String[] ExcptionLookAhead(String str)
    {
-      ExceptionNode current = root;
-      ExceptionNode temp;
-      for (int i = 0; i < str.length(); i++)
+      ExceptionNode current = FindNode(str);
+      if (current == null)
+         return null;
+      List<String> found = new ArrayList<String>();
+      Deque<ExceptionNode> pending = new ArrayDeque<ExceptionNode>();
+      AddChildren(current, pending);
+      while (!pending.isEmpty() && found.size() < LOOK_AHEAD_LIMIT)
       {
-         current = current.IsPresent(str.charAt(i));
-         if (current == null)
-            return null;
+         ExceptionNode temp = pending.removeFirst();
+         if (temp.HndWrd != null && !found.contains(temp.HndWrd))
+            found.add(temp.HndWrd);
+         AddChildren(temp, pending);
       }
-      // The array is sized by the child count, but at most five entries are filled, and any later
-      // entries stay null. Each entry follows first children down until it reaches a node with
-      // text.
-      String retStr[] = new String[current.noOfchild];
-      for (int i = 0; i < current.noOfchild && i < 5; i++)
-      {
-         temp = current.child[i];
-         while (temp.HndWrd == null)
-            temp = temp.child[0];
-         retStr[i] = temp.HndWrd;
-      }
-      return retStr;
+      return found.toArray(new String[found.size()]);
+   }
+
+   /**
+    * Queues the filled child slots of node in index order. Slots at or past noOfchild are never
+    * read, so spare room left by the child array's growth is ignored.
+    */
+   private void AddChildren(ExceptionNode node, Deque<ExceptionNode> pending)
+   {
+      for (int i = 0; i < node.noOfchild; i++)
+         pending.addLast(node.child[i]);
    }
 }
